The index letter derived from a bean's name is sometimes wrong, and there is no way to correct it. For a character with several readings, the romanization simply takes the first reading pinyin4j returns, so a city can land under the wrong letter. The class already accepts a pinyin through setPinYin, but the value is stored and never read. When a pinyin has been set explicitly, it should decide both the index letter and the full spelling, and clearing it should restore the automatic result. Callers also need a way to read the full spelling, through a new public getFullPinYin(), for sorting or search.

Right now getPinYin always derives the letter from the name. It returns "#" for an empty name. Otherwise it passes the first character through getPingYin and upper-cases the first character of the result. getPingYin converts each character in the range U+4E00 to U+9FA5 with PinyinHelper.toHanyuPinyinStringArray and always keeps pingYins[0]. For characters with more than one reading, that first entry is not necessarily the reading used in a place name, and nothing in the class can override it. There is a pinYin field with a setter, but no code reads it, so calling setPinYin changes nothing.

Here is a concrete case. Take a bean named "重庆". The first reading pinyin4j returns for "重" is probably "zhong", so getPinYin gives "Z". Calling setPinYin("chongqing") today still leaves it at "Z". After the change, the same call makes getPinYin return "C". Calling setPinYin(null) or setPinYin("") returns the bean to the automatic "Z". A plain name like "北京" with no override still gives "B", exactly as before.

I want the explicit value to win only when it is non-empty, and I check that with TextUtils.isEmpty, the same test the class already uses for name and center. That keeps the rule simple for the data layer: set a spelling to pin it, and set null or empty to go back to the automatic result. The name-based path stays exactly as it is, including the documented failure when the first character of the name is whitespace. Changing that would be a different task.

To take the letter from an explicit spelling, I add a small private helper. It trims the string, returns "#" if nothing is left, and otherwise upper-cases the first character. Trimming means a value like " chongqing" still gives "C", and a value made only of spaces gives "#" rather than throwing. So the explicit path does not inherit the charAt(0) problem of the name path. I thought about running the explicit value back through getPingYin, so that a Chinese character in the override would also be romanized. But the whole point of the override is to bypass that conversion, so the helper takes the value at face value. The setter's documentation says it expects a Latin spelling.

Because the field is now meaningful, callers that sort or search by pronunciation need to read the full spelling too, not just the letter. The new public getFullPinYin returns the explicit pinYin when one is set. Otherwise it returns getPingYin(name), which joins the syllables without separators, so "北京" gives "beijing". For an empty name it returns "". It does not return "#" here, because this is a spelling and not an index bucket. The name stays public and unchanged in meaning, so getPinYin keeps its contract of returning a single upper-case character or "#".

Compatibility is mostly kept. Beans whose pinYin was never set behave identically. If some loader already calls setPinYin with a stored spelling, which is probably rare since the value was ignored, its index letter now follows that spelling. That is the intended correction, and I mention it in the task. NameComparator sorts on getName with a collator, and the subclasses inherit from this class, so none of them are affected. Nothing else in the class changes: setCenter, the coordinates and the id keep their behaviour.

I also update the comments. The javadoc on getPinYin now states the precedence of the explicit spelling. The field gets a short comment saying it is a manual override. The setter gets a javadoc describing the override and how to clear it. These comments are in Chinese, like the class's existing javadoc.

A test should pin down several cases. With no override, "北京" gives "B" and getFullPinYin gives "beijing". After setPinYin("chongqing") on "重庆", the results are "C" and "chongqing". After setPinYin(null), the bean falls back to the name-derived values. An override of "   " gives "#" from getPinYin. A bean with an empty name and no override gives "#" and "".

@@ -21,7 +21,7 @@
     private String name;
     private String center;
 
-    private String pinYin;
+    private String pinYin; // 手动指定的拼音，非空时优先于自动转换
     private double latitude; // 纬度
     private double longitude; // 经度
 
@@ -42,9 +42,13 @@
     }
 
     /**
-     * 名称首字拼音的首字母（大写），名称为空时返回 "#"
+     * 拼音首字母（大写）。通过 setPinYin 指定了拼音时取指定拼音的首字母，
+     * 否则取名称首字拼音的首字母；两者都为空时返回 "#"
      */
     public String getPinYin() {
+        // An explicit pinYin wins, so "重庆" with setPinYin("chongqing") gives "C" instead of the
+        // first reading of "重".
+        if (!TextUtils.isEmpty(pinYin)) return firstLetter(pinYin);
         // Example: the name "北京" gives getPingYin("北") = "bei", whose first char upper-cased is
         // "B", and a name starting with a Latin letter keeps that letter. The first character must
         // not be whitespace, because it trims to an empty string and charAt(0) then throws.
@@ -53,8 +57,21 @@
         return first.toUpperCase();
     }
 
+    /**
+     * 手动指定拼音（拉丁字母），用于纠正多音字的自动转换结果；
+     * 传入 null 或空串时恢复按名称自动转换
+     */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * 完整拼音：指定了拼音时原样返回，否则由整个名称转换，名称为空时返回 ""
+     */
+    public String getFullPinYin() {
+        if (!TextUtils.isEmpty(pinYin)) return pinYin;
+        if (TextUtils.isEmpty(name)) return "";
+        return getPingYin(name);
     }
 
     public double getLongitude() {
@@ -92,6 +109,15 @@
     }
 
     /**
+     * 取拼音字符串去掉首尾空白后的首字母（大写），为空时返回 "#"
+     */
+    private String firstLetter(String spelling) {
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0) return "#";
+        return ("" + trimmed.charAt(0)).toUpperCase();
+    }
+
+    /**
      * 拼音工具，将汉字转成拼音字符串输出
      */
     private String getPingYin(String str) {
